In the home carousel, a card whose cover cannot be loaded looks like a card that is still loading. Its picture area stays empty, and the title is still cut to a single line at the bottom, although there is no picture to keep clear. The title is then the only thing that identifies the item, so a long one is hard to recognise. When a cover fails to load, the card should use its whole area for the title and show several lines of it on a dark background. Cards that are loading or have their cover should look as they do now.

The card draws an AsyncImage, then a band that fades to 68% black over the bottom 56dp, then the title. The AsyncImage call passes a content description, a model, a content scale and a modifier. Nothing in it reacts to the result of the load, so the rest of the card never learns whether a cover arrived. The band and the title are drawn the same way in every case.

That suits a cover that loads, because the title has to share the card with a picture. The Text has maxLines = 1, and its comment explains that a single line keeps long titles inside the dark band. When the load fails, this reason disappears. The picture area is empty, yet the title is still squeezed into the strip at the bottom. A failed card also looks just like one that is still waiting.

The need is therefore twofold: the card must know that its cover failed, and it must lay out the title differently in that case. For the first part I keep a boolean, coverFailed, in the item's composition, and let the image's onError and onSuccess callbacks set it. For the second part I add a small private composable, MissingCoverTitle, that fills the card with a dark panel and gives the title up to four lines.

An error painter passed to AsyncImage would be the shortest alternative, but it solves the wrong half. It would put a generic picture in the empty area, while the title underneath would stay cut to one line. Making the existing Text conditional is also possible, but then the line limit, font size, alignment and padding would each need their own condition, and so would the band. A separate composable keeps the normal layout readable and leaves its values alone.

Inside the Box I use a guard: if coverFailed is true, the card draws MissingCoverTitle and leaves with return@Box, so neither the band nor the one-line title is composed. The AsyncImage comes before the guard and stays composed in both cases. This matters because a later success must still be able to reach onSuccess and restore the normal layout. If the image were composed only while nothing had failed, that path would be gone.

I deliberately do not reset the flag when a load starts. Setting coverFailed recomposes the card, which evaluates CoverUri.wrap(item.cover) again. If that result does not compare equal to the previous one, the image probably starts a new request. Clearing the flag at that point would recompose the card once more, and a broken cover could then alternate between the two layouts. With only success and error writing the flag, a repeated error writes true over true, which causes no further recomposition.

The flag also has to belong to the right cover. The lambda receives an index and reads items[index], so the same position can later hold a different item. I key the remember on item.cover, so a new cover starts again with coverFailed set to false and does not inherit the old failure. A card that scrolls out of the row and is disposed also forgets the flag, and its cover gets a fresh attempt when it returns.

Take an item titled "The Long Way Home Through the Northern Mountains" whose cover fails. Today the title has 300dp minus 12dp of padding on each side, which is 276dp, on one line at the bottom, so its end is probably replaced by an ellipsis. With the new layout it has 260dp per line, since the padding is 20dp on each side, and up to four lines at 18sp. It probably needs two of them and is readable in full. If the same item's cover loads, coverFailed stays false, the guard is skipped, and the band and the one-line title are drawn as before.

The panel must fit the card. At 300dp wide and 16:9, the card is 168.75dp high, and 16dp of vertical padding at top and bottom leaves 136.75dp. Four lines with a line height of 24sp take 96dp at the default font scale, so there is room up to a scale of about 1.4. The panel uses the same 68% black as the end of the band, so the white text does not depend only on the card's own background colour for contrast.

Clicks should not change. The new panel has no click handling of its own, so a tap on it should reach the card. On the home screen, a tap opens the detail page only if the item's link is not blank. For an item without a link, the card itself is therefore all the user gets, which is one more reason to make the title readable there. The image keeps item.title as its content description in both layouts.

A test should use an image loader with a controlled result. On an error, a long title should be laid out on more than one line and appear as a single Text, which proves that the bottom title is gone. Before any result and after a success, the title should have one line. Two more cases are worth pinning down: replacing a failed item with one that has a different cover must return to the normal layout, and a tap on a failed card must still call onOpenInlined with that item.

@@ -2,7 +2,8 @@
  * Builds the composable that a lazy row calls for each index to draw one carousel card. The lambda
  * looks up the item in the list given at construction and stacks three children in a Box: the
  * cover image, a gradient band and the title. Later children draw over earlier ones, so this order
- * sets the layering.
+ * sets the layering. When the cover fails to load, a dark panel with a larger title takes the place
+ * of the band and the title.
  */
 package com.garvefen.kankan.feature.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,8 @@
 
 /**
  * Item content of the carousel row: a 16:9 cover card with the title over a dark
- * gradient at the bottom. Clicking the card opens the item.
+ * gradient at the bottom. If the cover cannot be loaded, the title uses the whole card
+ * instead. Clicking the card opens the item.
  */
 class CarouselRowItemContent(
   private val items: List<CarouselItem>,
@@ -51,6 +57,10 @@
    */
   val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
       val item = items[index]
+      // Keyed on the cover, so another item at this index does not inherit the failure. Only a
+      // finished load changes the flag: resetting it when a load starts could make a broken cover
+      // flip between the two layouts.
+      var coverFailed by remember(item.cover) { mutableStateOf(false) }
       Box(
           Modifier
               .width(width = 300.dp)
@@ -67,7 +77,16 @@
             model = CoverUri.wrap(item.cover),
             contentScale = ContentScale.Crop,
             modifier = imageModifier,
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
         )
+        // Without a cover there is no picture to keep clear, so the title gets the whole card, and
+        // the band and the one-line title below are left out. The image above stays composed, so a
+        // later success can still bring the normal layout back.
+        if (coverFailed) {
+          MissingCoverTitle(item.title)
+          return@Box
+        }
         // Fades from transparent to 68% black over the bottom 56dp, giving the white title a dark
         // backdrop whatever the cover shows.
         Box(
@@ -82,7 +101,7 @@
                 ),
         )
         // One line with an ellipsis keeps long titles inside the dark band instead of wrapping
-        // above it.
+        // above it. MissingCoverTitle has the whole card and allows more lines.
         Text(
             item.title,
             maxLines = 1,
@@ -97,3 +116,31 @@
       }
   }
 }
+
+/**
+ * Title panel for a card whose cover could not be loaded. It fills the card and shows up to four
+ * lines of the title, because the title is then all that identifies the item. It handles no
+ * clicks, so they reach the card behind it.
+ */
+@Composable
+private fun MissingCoverTitle(title: String) {
+  // The same 68% black as the end of the gradient band keeps the white title readable on the
+  // card background.
+  Box(
+      Modifier
+          .fillMaxSize()
+          .background(color = Color.Black.copy(alpha = 0.68f)),
+      contentAlignment = Alignment.CenterStart,
+  ) {
+    Text(
+        title,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        color = Color.White,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+    )
+  }
+}
